A vehicle record carries its freight bank account twice: as bankId and as the id inside bankInfo. When the edit screens change the account through the record's setters, only the half that was set changes. A new bankInfo leaves the old bankId in place. A new bankId leaves the old account's name and card in bankInfo. The screen can then show one account while the record names another. Setting either half should leave the two pointing at the same account, or show no account details rather than the wrong ones. JSON and serialized forms must not change.

The record keeps the bank account in two places. The int field bankId sits on DataBean. The nested BankInfoBean has its own int id next to bankName, bankCard and bankAccountName. Today setBankId only assigns bankId, and setBankInfo only assigns bankInfo. The field comment admits this: nothing checks that the two agree. When the server builds the record the two probably match. The trouble starts once app code on the review and edit screens changes one half and not the other.

There are two cases. Say the record holds bankId 3 and a bankInfo with id 3 for "card A". The user picks another account, and the code calls setBankInfo with a bean whose id is 8 for "card B". The screen now shows card B, but bankId is still 3, and 3 is what a submission would carry. In the other direction, the code calls setBankId(9) and keeps the old bankInfo. The record then claims account 9 while showing account 3's name and card number. Either way the user sees one account and the record means another, which is a real error for payment data.

So the two setters should keep the pair consistent. I have to decide which half wins in each setter, and what counts as a conflict. The bean already has a convention I should respect: an int left at 0 means unset. The field comments say so for id and userId. I treat a bankInfo whose id is 0 as carrying no id of its own. It should never overwrite a bankId, and it never conflicts with one. A conflict exists only when bankInfo is non-null, its id is not 0, and that id differs from bankId.

For setBankInfo, the newly given object is the newer intent. When it conflicts with the stored bankId, bankId takes the object's id. With the first example, setBankInfo(card B, id 8) on a record with bankId 3 now leaves bankId at 8 and bankInfo at card B. Under the old lines bankId stays 3. If the caller passes null, or a bean with id 0, bankId stays as it was. Code that sets bankId first and then attaches a bean built without an id therefore still works. So does code that just drops the details.

For setBankId, the new id is the intent. But the bean cannot invent the name and card for an account it knows only by number. The choices are to keep stale details or to drop them. I drop them: on a conflict, bankInfo becomes null. With the second example, setBankId(9) on a record whose bankInfo has id 3 now leaves bankId 9 and bankInfo null, where the old lines keep card A. Setting the same id again, or any id while bankInfo is null or has id 0, leaves bankInfo alone. Readers of getBankInfo already have to handle null, because the field comment tells them both nested objects may be null. Making bankInfo null adds no new case for them.

I thought about the other ways the code suggests. One is to make getBankId derive its value from bankInfo when that is present. That fails on two counts. Gson, which very probably fills and writes these beans, works on the fields and not the getters. A getter-only fix would still send the stale bankId. It would also change what getBankId returns for server data where bankInfo arrives without an id, which would be a regression. A second option is to rewrite bankInfo.id inside setBankId so it matches. That would mutate an object the caller may still hold, and it would attach account 9's id to account 3's card number, which is worse than the current state. A third is a separate validation method that callers must remember to call, but that leaves the setters as easy to misuse as they are now.

Both setters need the same test for whether bankInfo names a different account than bankId. I put that test in one small helper so the rule lives in one place. I make the helper private and static. This matters for serialization. The file points out that no serialVersionUID is declared, so Java derives one from the class shape. That derived value covers non-private methods but leaves private methods out. A private helper therefore keeps the derived UID the same, and existing serialized copies of DataBean stay readable. Changing setter bodies does not affect the UID either. I deliberately do not add a serialVersionUID, because pinning one now would itself break copies written with the derived value.

Nothing changes in the stored formats. The field names, types and order stay the same. Deserializers that assign fields directly, such as Gson and Java serialization, bypass the setters. Records arriving from the server or from a saved state come back exactly as they were stored, inconsistencies included. The new rule applies only to changes made through the setters. That is also the only place where app code creates the mismatch.

One path stays open, and the comments must say so. getBankInfo returns the nested object itself. A caller can still call setId on it and move its id away from bankId without the record noticing, because BankInfoBean has no link back to its parent. Adding such a link would go beyond a bean's job and would add a field to the serialized form. So I document it instead. The getBankInfo comment and the BankInfoBean comment will both say that replacing the account should go through setBankInfo.

The comments I have to mend are these. The header says no field is validated, which is still true, but it now needs to say that the bank pair is the one place where setters keep two fields in step. The bankId field comment says nothing checks that the two agree, which becomes false. It should describe the rule, including the 0-means-no-id reading and the fact that deserialization bypasses it. The comment about the nested objects being null should add that setBankId can make bankInfo null. The Integer.parseInt remark about copying from the list bean stays true and stays.

For the edge cases, a bankInfo with id 0 neither updates bankId nor gets dropped. A bankId of 0 set while bankInfo has a real id counts as a conflict, so bankInfo is cleared. That fits, because 0 means no account, and details for account 3 no longer belong to a record with no account. Setting the same value twice is idempotent. Setting bankInfo to null leaves bankId alone, so clearing the displayed details does not silently clear the id.

Tests should pin down both directions. setBankInfo with id 8 on a record with bankId 3 must yield bankId 8. setBankId(9) on a record whose bankInfo has id 3 must yield a null bankInfo. setBankId(3) on that same record must keep bankInfo. setBankInfo with an id-0 bean after setBankId(7) must keep bankId 7. setBankInfo(null) must keep bankId. A round trip through Java serialization of a DataBean holding a bankInfo should still succeed and keep both fields as they were.

The callers I know of only read the record. One screen splits getVehicleNumber into characters, checks getStatus for -1, reads the reject cause and the driver's name. The review screen stores getData in a field. None of that goes through the bank setters, so all of it behaves exactly as it does now. The getters keep returning the raw fields, so the comment that getters never compute or convert a value stays accurate.

@@ -4,7 +4,9 @@
  * implement Serializable, so the whole graph can be passed through Java serialization. Compared
  * with GetVehicleListByUserIdBean.DataBean, id and bankId are ints here, and this type adds
  * trailer, trailerVehiclePlateNumber and attachmentAgreementImagePath but has no insurance object.
- * No field is validated, and getters hand back stored references.
+ * No field is validated, and getters hand back stored references. The one place where two
+ * fields are kept in step is the bank account: setBankId and setBankInfo stop bankId and
+ * bankInfo.id from naming two different accounts.
  */
 package com.valsano.logistics.moudle.main.bean;
 
@@ -111,13 +113,18 @@
          */
         private String attachmentAgreementImagePath;
         /**
-         * bankId is an int here, matching bankInfo.id in type, but nothing checks that the two
-         * agree; in the list bean bankId is a String, so copying needs Integer.parseInt, which
-         * throws NumberFormatException on null or non-numeric text.
+         * bankId is an int here, matching bankInfo.id in type. The setters keep the two from
+         * disagreeing: setBankInfo with an account whose id is not 0 takes that id into bankId,
+         * and setBankId with an id other than a non-zero bankInfo.id drops the stale bankInfo.
+         * An id of 0 on either side counts as unset and never causes a conflict. Deserialization
+         * writes the fields directly, so a record read from JSON or a serialized copy keeps
+         * whatever pair it was stored with. In the list bean bankId is a String, so copying needs
+         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
          */
         private int bankId;
         /**
-         * Both nested objects may be null; check before reading their fields.
+         * Both nested objects may be null; check before reading their fields. bankInfo also
+         * becomes null when setBankId names a different account than the one it describes.
          */
         private BankInfoBean bankInfo;
         private DriverInfoBean driverInfo;
@@ -396,19 +403,36 @@
             return bankId;
         }
 
+        /**
+         * Sets the account id. If bankInfo describes a different account (its id is neither 0
+         * nor the new value), bankInfo is set to null, because its name and card would belong to
+         * the old account and this record cannot know the new one's details.
+         */
         public void setBankId(int bankId) {
             this.bankId = bankId;
-        }
-
-        /**
-         * Returns the nested object itself, so edits made through it change this record.
+            if (namesOtherAccount(bankId, this.bankInfo)) {
+                this.bankInfo = null;
+            }
+        }
+
+        /**
+         * Returns the nested object itself, so edits made through it change this record. Calling
+         * setId on it does not update bankId; replace the account through setBankInfo instead.
          */
         public BankInfoBean getBankInfo() {
             return bankInfo;
         }
 
+        /**
+         * Sets the account details. If the given account carries an id of its own (not 0) that
+         * differs from bankId, bankId takes that id. null or an account with id 0 leaves bankId
+         * as it is.
+         */
         public void setBankInfo(BankInfoBean bankInfo) {
             this.bankInfo = bankInfo;
+            if (namesOtherAccount(this.bankId, bankInfo)) {
+                this.bankId = bankInfo.getId();
+            }
         }
 
         public DriverInfoBean getDriverInfo() {
@@ -421,7 +445,8 @@
 
         /**
          * Serializable like its parent, which matters because serializing DataBean with a non-null
-         * bankInfo of a non-serializable type would throw NotSerializableException.
+         * bankInfo of a non-serializable type would throw NotSerializableException. It holds no
+         * link to its parent, so changing its id directly leaves the parent's bankId alone.
          */
         public static class BankInfoBean implements Serializable {
             private int id;
@@ -514,5 +539,14 @@
                 this.idCard = idCard;
             }
         }
+
+        /**
+         * True when info carries a real id of its own (not 0) that differs from bankId, meaning
+         * the two fields would name different accounts. Private so that it stays out of the
+         * derived serialVersionUID and earlier serialized copies remain readable.
+         */
+        private static boolean namesOtherAccount(int bankId, BankInfoBean info) {
+            return info != null && info.getId() != 0 && info.getId() != bankId;
+        }
     }
 }
